LiveBarrageManager starts listening for live events as soon as it is constructed, but its listener can only be attached afterwards. Viewers joining or leaving, messages, likes and notices that arrive in between are silently lost, so a live screen can open with gaps.

Whatever arrives before the first listener is attached should reach that listener, in arrival order, when it is attached; callbacks made during that call are fine. Some managers are only used for sending, so what is kept must be bounded, giving up the oldest first. Once a listener has been cleared, events are dropped as they are today.

The constructor takes only the room id and the user id, and right after storing them it registers the object with ProcessManager for several event ids. From that statement on, events can reach this object. The listener, however, is a separate field that starts out null and is filled only when somebody calls setListener, which by construction happens later.

Each of the four dispatch methods has the same shape: take the lock, check whether listener is null, call it if it is not. There is no else branch, so with no listener the event disappears without a trace. That is reasonable after a listener has been cleared, because the screen is gone. It is wrong before the first one has been attached, because the screen is on its way and nothing tells it later what it missed.

The live cover fragment follows exactly this pattern: it creates the manager with a group id and a live id, and then calls setListener with its own listener. Events are probably delivered from another thread, so the gap between those two calls is a real window, however short. I still want to check which thread ProcessManager uses, but the fix should not depend on the answer.

Take one viewer who joins inside that window. Under the present lines notifyUserChanged runs with that user and ADD, finds listener null and returns; setListener then stores the listener and the join is never seen. If the same viewer leaves later, the listener gets a DELETE for somebody it never heard about. Under the new lines the ADD is kept, setListener makes that callback before it returns, and the later DELETE follows as it should.

The obvious alternative is to take the listener as a constructor argument, or to postpone registration until setListener is called. The first does not fit the existing callers, who pass two ids and attach afterwards. The second only moves the gap, since events that arrive before registration would still be missed, and it would change what a manager without a listener takes in. I prefer to leave construction alone and make the missing else branch do something useful.

What I keep is the callback itself and not the raw event. A small private interface, Delivery, stands for one call on a listener, and each dispatch method wraps its arguments in one. This keeps the four kinds in a single queue, so a message that arrived between two joins is still replayed between them. Four separate lists would lose that order. The surrounding code is written in a pre-lambda style, so I use anonymous classes with final parameters.

The queue, pending, also serves as the state. While it is non-null, deliver puts everything at its tail; once it is null, deliver calls the listener directly, or drops the event if there is none. It starts as an empty ArrayDeque through a field initialiser, so it exists before the constructor registers anything. All access goes through synchronized methods on the same monitor that already guards listener, so an event is either queued before the listener attaches or waits until the queue has been emptied. Either way it cannot overtake the older ones.

There has to be a limit. The sound record presenter creates a manager of its own and uses it to send system messages, and it probably never attaches a listener. Such an object would otherwise collect every barrage of the broadcast. I set MAX_PENDING to 64 callbacks and discard the oldest when it is full: with 65 arrivals and no listener, the first is given up and the second to the sixty-fifth remain. For a live screen the recent past is worth more than the distant one, and today all 65 would be lost. The limit counts callbacks, so a list of several messages counts as one.

Clearing has to keep its present meaning. After removeListener the events are dropped today, and a screen that attaches again later does not receive a backlog. I therefore set pending to null both there and when setListener is given null, which also releases whatever is still held. The argument of removeListener is ignored now, and I leave that as it is, since it is a different question from the one at hand.

Re-entrancy needs some care, because the replay makes callbacks while holding the lock and a Java monitor lets the same thread back in. If a callback sends a text during the replay, its echo finds pending still non-null and goes to the tail, so it comes after the older events. If a callback clears the listener, pending becomes null and the loop stops instead of calling a null listener. If it installs another listener, the nested call hands the rest to the new one, and the outer loop then finds nothing left to do.

The loop sits in a try with a finally that sets pending to null. Without it, a listener that throws during the replay would leave the queue in place, and every later event would be stored although a listener is attached. With it, the remaining held callbacks are lost in that case, but live events go straight through afterwards. The exception itself still reaches whoever called setListener.

One consequence is visible to callers: setListener may now invoke the listener before it returns, on the calling thread. The comment on the listener interface should say so, because an implementation has to be ready for callbacks when it is handed over. The fragment attaches a listener held in a final field, so that object exists by then, but I still want to check that the views it touches do too. The existing remark that setting or clearing waits for a running callback remains true, as the same lock is held throughout.

The comment on sendText also needs a correction. It says that the barrage goes to the listener at once, which was never quite true with no listener attached. For sendText("hello", 0) called before setListener, the present code sends the text but drops the local echo in dispatchMessages. With the new code the echo waits in pending and appears when the listener attaches. With a listener already attached, the echo is as immediate as before.

A test should record the callbacks of a fake listener. It should deliver a join, a message and a like before attaching, then check that all three arrive in that order during setListener and are not repeated by a second setListener. Further cases are worth pinning down: 65 early callbacks leave the last 64, nothing is replayed after a removal, a text sent from inside a replayed callback comes last, and events after attachment arrive directly. ProcessManager probably needs a stand-in for this, since the constructor registers with it.

@@ -16,6 +16,7 @@
 import com.obdarex.core.process.event.ResponseEntity;
 import com.obdarex.core.process.listener.ProcessListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
         ADD, DELETE
     }
 
+    /**
+     * Callbacks for events that came in before the first listener was attached are made from within
+     * setListener, on the thread that calls it, so a listener must be ready for use when it is set.
+     */
     public interface BarrageListener {
         void onUserChanged(JyLiveUser liveUser, BarrageEvent event);
 
@@ -39,6 +44,19 @@
     }
 
     /**
+     * One callback, to be made now or kept until there is a listener to receive it.
+     */
+    private interface Delivery {
+        void deliverTo(BarrageListener target);
+    }
+
+    /**
+     * A manager that is used only for sending never gets a listener, so the number of callbacks
+     * kept for one is limited.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
      * Filled from this room's member list and used for the sender nickname of outgoing text.
      */
     private LongSparseArray<UserInfo> userMap = new LongSparseArray<>();
@@ -49,10 +67,16 @@
      */
     private long userId;
     private BarrageListener listener;
+    /**
+     * Callbacks kept for the first listener, oldest first. Null once that listener has received
+     * them or the listener has been cleared; from then on nothing is kept.
+     */
+    private ArrayDeque<Delivery> pending = new ArrayDeque<>();
 
     public LiveBarrageManager(long roomId, long userId) {
         this.roomId = roomId;
         this.userId = userId;
+        // Events can come in from here on, before the creator is able to attach a listener.
         ProcessManager.getInstance().addListener(4098, this);
         ProcessManager.getInstance().addListener(1114122, this);
         ProcessManager.getInstance().addListener(1114123, this);
@@ -62,7 +86,8 @@
 
     /**
      * Type 1 is text. The barrage also goes to the listener at once, so the sender sees it without
-     * waiting for a list to come back.
+     * waiting for a list to come back. Before the first listener is attached it is kept for that
+     * listener like any other event.
      */
     public void sendText(String content, long atUserId) {
         JyLiveBrarrage brarrage = new JyLiveBrarrage();
@@ -103,34 +128,86 @@
 
     /**
      * Dispatch holds the same lock, so setting or clearing the listener waits for a running
-     * callback to finish.
+     * callback to finish. The first listener receives everything kept so far before this returns;
+     * null clears the listener just as removeListener does.
      */
     public synchronized void setListener(BarrageListener listener) {
         this.listener = listener;
-    }
-
+        if (listener == null) {
+            pending = null;
+        } else {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Events that come in after this are dropped, not kept for a later listener.
+     */
     public synchronized void removeListener(BarrageListener listener) {
         this.listener = null;
-    }
-
-    private synchronized void notifyUserChanged(JyLiveUser liveUser, BarrageEvent event) {
-        if (listener != null)
-            listener.onUserChanged(liveUser, event);
-    }
-
-    private synchronized void dispatchMessages(List<JyLiveBrarrage> messages) {
-        if (listener != null)
-            listener.onMessages(messages);
-    }
-
-    private synchronized void dispatchLikes(List<JyLiveBrarrage> likes) {
-        if (listener != null)
-            listener.onLikes(likes);
-    }
-
-    private synchronized void dispatchNotices(List<JyLiveBrarrage> notices) {
-        if (listener != null)
-            listener.onNotices(notices);
+        pending = null;
+    }
+
+    /**
+     * A callback may send, or change the listener, while this runs: new events join the end of the
+     * queue, and clearing the listener ends the loop.
+     */
+    private synchronized void deliverPending() {
+        try {
+            while (pending != null && !pending.isEmpty()) {
+                pending.poll().deliverTo(listener);
+            }
+        } finally {
+            // Even if a callback throws, later events must go straight to the listener.
+            pending = null;
+        }
+    }
+
+    private synchronized void deliver(Delivery delivery) {
+        if (pending != null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(delivery);
+        } else if (listener != null) {
+            delivery.deliverTo(listener);
+        }
+    }
+
+    private void notifyUserChanged(final JyLiveUser liveUser, final BarrageEvent event) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(BarrageListener target) {
+                target.onUserChanged(liveUser, event);
+            }
+        });
+    }
+
+    private void dispatchMessages(final List<JyLiveBrarrage> messages) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(BarrageListener target) {
+                target.onMessages(messages);
+            }
+        });
+    }
+
+    private void dispatchLikes(final List<JyLiveBrarrage> likes) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(BarrageListener target) {
+                target.onLikes(likes);
+            }
+        });
+    }
+
+    private void dispatchNotices(final List<JyLiveBrarrage> notices) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(BarrageListener target) {
+                target.onNotices(notices);
+            }
+        });
     }
 
     /**
